The POST helper decodes every successful response in the charset the caller used for the request, whatever the server says. A reply sent as `application/json; charset=GBK` to a UTF-8 request comes back as replacement characters. A body that starts with a UTF-8 byte order mark keeps an invisible `\uFEFF` at the front of `obj`, which can break JSON parsing in the payment callers.

The success text should instead be decoded the way the server declares it:
- Use the charset named in the response's Content-Type.
- Let a leading byte order mark decide the encoding, and leave the mark itself out of the result.
- Fall back to the request charset when the response names nothing usable.

Today `doPost` passes its single `charset` argument to four places: `URLEncoder.encode` for the values, the Content-Type request header, `getBytes` for the request body, and `read` for the response on HTTP 200. `read` collects every byte into a `ByteArrayOutputStream` and ends with `new String(out.toByteArray(), charset)`. The class comment says this outright: the response is turned into a string "in the same charset". The request and response encodings are tied together by assumption, not by anything the server says.

That assumption is what goes wrong. A server is free to answer a UTF-8 form with a body in another encoding, and it announces that in the charset parameter of its Content-Type header. `HttpURLConnection` exposes that header through `getContentType()`, but the success branch never looks at it.

The second gap is the byte order mark. Some servers and frameworks put EF BB BF in front of UTF-8 text. Decoding in UTF-8 keeps it as U+FEFF at position 0 of `obj`. A JSON parser given "\uFEFF{...}" will probably reject it or misread the first token. `PayWXInit` calls with "UTF-8" and most likely parses JSON from `obj`, so this is a real risk.

Here are two concrete cases. With request charset "UTF-8", suppose the response has Content-Type "application/json; charset=GBK" and the body is the two bytes D6 D0, which is the GBK encoding of 中. The present code decodes those bytes as UTF-8. D6 is a lead byte that is not followed by a continuation byte, and D0 is a second lead byte cut off at the end. The result is two U+FFFD characters instead of 中. Under the new lines the header's GBK wins and `obj` is "中". In the second case the body is EF BB BF 7B 7D with no charset in the header. Today that gives "\uFEFF{}". With the change the mark is detected, UTF-8 is used, the three bytes are skipped, and the result is "{}".

I put the header parsing in a small private static helper beside `read` and call it at the single place where `read` is invoked. It takes the raw Content-Type value and the request charset as the fallback. It splits the value on semicolons and trims each part. It looks for a part whose name before the first '=' is "charset", compared with `equalsIgnoreCase`, so "Charset=gbk" and "charset = gbk" both count. It strips one pair of surrounding double quotes, because quoting the parameter value is legal. The name is accepted only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws for syntactically illegal names, so I catch that, log it through `XLog.v` as the surrounding code does, and fall back. A missing header, where `getContentType()` returns null, also falls back. So does a header with no charset parameter. All of these keep today's behaviour exactly.

A handler that returns the fallback on every doubtful path fits this file better than letting a bad header throw. If a bogus charset name reached `new String`, it would throw `UnsupportedEncodingException`. The catch in `doPost` would turn a perfectly good 200 into `whatError`. That would be a regression for servers that send sloppy headers. I also considered reading the charset inside `read` by passing the connection into it. I kept `read` taking a stream and a charset name instead: it stays a pure byte-to-string routine, and header parsing stays testable on plain strings.

The byte order mark check lives in `read`, after all bytes are collected. It has to look at the first bytes, and the existing comment explains why decoding happens once at the end. The three checks are EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. The first matching check sets the charset and the number of bytes to skip. Then `new String(bytes, skip, length - skip, cs)` decodes the rest. A mark outranks the header: it sits in the bytes themselves, so it cannot disagree with them, while a header can be stale. Length guards keep one- or two-byte bodies from indexing past the end. An empty body still gives "", as it does now. One known limit is UTF-32LE, whose mark starts with FF FE and would be read as UTF-16LE. That encoding is vanishingly rare for form-POST replies, and handling it would mean checking four bytes ahead of the UTF-16 case. I leave it out rather than grow the table.

The request side does not change. Values are still encoded with `URLEncoder.encode` in the caller's charset. The Content-Type request header still names that charset, and the bytes are written the same way. The `what` codes and the "HTTP " + code text for non-200 answers are untouched. So is the `String.valueOf(e.getMessage())` error text. The change only affects what `obj` holds on success, and only when the response carries a usable charset or starts with a mark. Both callers keep compiling and keep their argument lists. No new public method or field appears.

The comments need mending where they become false. The class header says `read` uses "the same charset". It will now say that the declared charset or the request charset is used, and that a leading mark decides and is dropped. The Chinese Javadoc describes `obj` as the returned content. I add that it is decoded in the server's declared charset. The success branch gets a short comment on why a second charset can appear there. The existing note in `read` about decoding all bytes at once still holds and stays.

Only `java.nio.charset.Charset` needs importing. `equalsIgnoreCase` needs no `Locale`, and everything else is already in use.

A test of the helper should pin down several cases:
- a null Content-Type returns the fallback
- "text/html" with no parameter returns the fallback
- "application/json; charset=GBK" returns "GBK"
- "text/plain;Charset=\"utf-8\"" returns "utf-8"
- "text/plain; charset=" returns the fallback
- an unsupported name such as "charset=no-such" returns the fallback
- an illegal name containing spaces or slashes returns the fallback without throwing

For `read`, feeding a `ByteArrayInputStream` should show these results:
- EF BB BF 7B 7D gives "{}"
- FE FF 00 41 gives "A"
- FF FE 41 00 gives "A"
- D6 D0 with "GBK" gives "中"
- a lone EF gives the same string as today
- an empty stream gives ""

@@ -1,8 +1,9 @@
 /*
  * Blocking form POST helper with no state of its own. doPost URL-encodes the params in the given
  * charset, writes them, and reads the body on HTTP 200. On every path it sends one Message, with
- * what and obj chosen by the outcome. read drains the response stream into a string in the same
- * charset.
+ * what and obj chosen by the outcome. read drains the response stream into a string, in the
+ * charset the response declares in its Content-Type or else the request charset; a leading byte
+ * order mark overrides both and is left out of the string.
  */
 package com.sdk.gwweixin;
 
@@ -18,12 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 同步表单 POST（在子线程调用），结果以 Message 发给 handler：
  * 成功 what=whatSuccess，HTTP 非 200 what=whatFail，异常 what=whatError，obj 为返回内容或错误信息
+ * 返回内容按服务器 Content-Type 声明的字符集解码，未声明时用请求字符集
  */
 public class HttpUtil {
     private static HttpUtil instance;
@@ -73,7 +76,9 @@
             // "HTTP 500".
             if (code == HttpURLConnection.HTTP_OK) {
                 msg.what = whatSuccess;
-                msg.obj = read(conn.getInputStream(), charset);
+                // The body is decoded in the charset the server declares in Content-Type, and in
+                // the request charset when it declares none or one this device does not support.
+                msg.obj = read(conn.getInputStream(), responseCharset(conn.getContentType(), charset));
             } else {
                 msg.what = whatFail;
                 msg.obj = "HTTP " + code;
@@ -91,6 +96,42 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". Surrounding double quotes are dropped. When the value is
+     * null, has no charset parameter, or names one that is empty, illegal or not supported here,
+     * fallback is returned unchanged.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                XLog.v("bad response charset:" + name);
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the whole stream and decodes it in charset, unless the bytes start with a UTF-8,
+     * UTF-16BE or UTF-16LE byte order mark, which then decides the charset and is skipped.
+     */
     private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
@@ -101,6 +142,20 @@
         in.close();
         // Decodes all bytes at once, so multi-byte characters split across 1024-byte reads stay
         // intact.
-        return new String(out.toByteArray(), charset);
+        byte[] bytes = out.toByteArray();
+        String cs = charset;
+        int skip = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            cs = "UTF-8";
+            skip = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            cs = "UTF-16BE";
+            skip = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            cs = "UTF-16LE";
+            skip = 2;
+        }
+        return new String(bytes, skip, bytes.length - skip, cs);
     }
 }
